Viewing conditions can only be had as the one DEFAULT instance, built from ColorMath's white point and background luminance. Anyone who needs another white point, a different adapting or background luminance, or a discounted illuminant (full adaptation) has to rebuild all the derived parameters by hand. The derivation should be callable for custom inputs, with DEFAULT giving exactly the values it gives today.

Today every derived parameter is computed inline in the static initializer and written straight into DEFAULT. The inputs are read from ColorMath where they are used. `fArr` is `ColorMath.whitePoint`, `f4` is the background luminance times 63.66197723675813 / 100, and `n` divides `ColorMath.backgroundLuminance()` by `fArr[1]`. The degree of adaptation `f6` always comes from the exponential in `f4`. The public constructor only stores finished values, so it cannot help with new inputs. The math is fixed to one set of inputs and cannot be reused.

I want to turn the body of the static block into a public static factory, `make(whitePoint, adaptingLuminance, backgroundLuminance, discountingIlluminant)`. The static block then shrinks to one call that passes the exact expressions it uses now, plus `false`. I could copy the math into a separate method and leave the static block alone, but two copies of this formula would drift apart. A second constructor that computes would also blur the comment's point that the constructor only stores. The factory keeps one derivation. Its first two lines bind the parameters to the existing local names `fArr` and `f4`, so the rest of the body and its comments stay untouched. Only the `n` line changes to read the parameter, and the final `DEFAULT = new ...` becomes `return new ...`. The `ColorMath.coneMatrix` reads stay, so the cone matrix is still the shared one.

The discount option fits naturally at `f6`. Full adaptation means a degree of 1, and the clamp already treats 1 as its upper bound, so discounting just sets `f6` to 1.0 before the clamp. The comment above `f6` needs rewording to say so. Its 0.824 figure for `f4 = 0` still holds for the non-discounted case, since exp(-42/92) is about 0.634.

Here are two examples. For DEFAULT, `f6` is still the exponential value, so with `f4 = 0` it is about 0.824, exactly as now. The static block evaluates `ColorMath.backgroundLuminance()` twice, which is the same number of calls as before, and the float arithmetic runs in the same order, so every field comes out bit-identical. With `discountingIlluminant` true and the same inputs, `f6` becomes 1. Each `rgbD` entry is then `100 / response + 1 - 1`, which in exact arithmetic is 100 over the white's cone response, instead of a blend toward 1.

There are edge cases the factory does not guard against. A `backgroundLuminance` of 0 makes `n` zero, so `Math.pow(n, 0.2)` is 0 and `nbb`, `ncb` and `aw` become infinite. An `adaptingLuminance` of 0 gives `fl = 0` and therefore `aw = 0`. Both already follow from the formula and are left to the caller, as they are for DEFAULT today. A shorter white point array fails on index access. A test should check that `make` with ColorMath's white point, the same derived adapting luminance, the background luminance and `false` matches DEFAULT field for field, including `rgbD`. It should also check that the discounting case gives `rgbD[i] * response[i] == 100` within float tolerance.

@@ -35,8 +35,18 @@
     }
 
     static {
-        float[] fArr = ColorMath.whitePoint;
-        float f4 = (float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d);
+        DEFAULT = make(ColorMath.whitePoint, (float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d), ColorMath.backgroundLuminance(), false);
+    }
+
+    /*
+     * Derives viewing conditions from a white point, an adapting luminance and a background
+     * luminance, using ColorMath's cone matrix. When discountingIlluminant is true the observer is
+     * taken as fully adapted. DEFAULT is this method applied to ColorMath's own inputs with
+     * discountingIlluminant false.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) {
+        float[] fArr = whitePoint;
+        float f4 = adaptingLuminance;
         float[] fArr2 = ColorMath.coneMatrix[0];
         // f, f2 and f3 are the white point multiplied by each row of the cone matrix, giving the
         // white's three cone responses.
@@ -45,10 +55,10 @@
         float f2 = (fArr3[2] * fArr[2]) + ((fArr3[1] * fArr[1]) + (fArr3[0] * fArr[0]));
         float[] fArr4 = ColorMath.coneMatrix[2];
         float f3 = (fArr4[2] * fArr[2]) + ((fArr4[1] * fArr[1]) + (fArr4[0] * fArr[0]));
-        // Degree of adaptation: 1 minus 0.2777778 times an exponential that shrinks as f4 grows.
-        // For f4 = 0 it is about 1 - 0.2777778 * 0.634 = 0.824, so the clamp below only acts for
-        // unusual f4.
-        float f6 = (1.0f - (((float) Math.exp(((-f4) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // Degree of adaptation: 1 when the illuminant is discounted, otherwise 1 minus 0.2777778
+        // times an exponential that shrinks as f4 grows. For f4 = 0 it is about
+        // 1 - 0.2777778 * 0.634 = 0.824, so the clamp below only acts for unusual f4.
+        float f6 = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp(((-f4) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         // Clamp the degree of adaptation to [0, 1]
         if (f6 > 1.0d) {
             f6 = 1.0f;
@@ -66,7 +76,7 @@
         float f10 = (f8 * f4) + (0.1f * f9 * f9 * ((float) Math.cbrt(f4 * 5.0d)));
         // n is the background luminance relative to the white's Y, and from it z = 1.48 + sqrt(n)
         // and nbb = ncb = 0.725 / n^0.2.
-        float n = ColorMath.backgroundLuminance() / fArr[1];
+        float n = backgroundLuminance / fArr[1];
         float sqrt = ((float) Math.sqrt(n)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow(n, 0.2d));
         // Each adapted white response is compressed with exponent 0.42. aw then weights the three
@@ -77,6 +87,6 @@
         float f13 = fArr6[2];
         // Arguments follow the constructor order, so impact is fixed at 0.69, nc at 1.0, and
         // flRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(n, pow * ((((400.0f * f13) / (f13 + 27.13f)) * 0.05f) + ((((f11 * 400.0f) / (f11 + 27.13f)) * 2.0f) + ((f12 * 400.0f) / (f12 + 27.13f)))), pow, pow, 0.69f, 1.0f, fArr5, f10, (float) Math.pow(f10, 0.25d), sqrt);
+        return new ViewingConditions(n, pow * ((((400.0f * f13) / (f13 + 27.13f)) * 0.05f) + ((((f11 * 400.0f) / (f11 + 27.13f)) * 2.0f) + ((f12 * 400.0f) / (f12 + 27.13f)))), pow, pow, 0.69f, 1.0f, fArr5, f10, (float) Math.pow(f10, 0.25d), sqrt);
     }
 }
